The test for refreshes that cannot load puts three situations into one method: no device location, a server that is down, and a location the server does not know. If the first check fails, the other two never run, and the bare assertion does not say which texts were on screen. Each situation should pass or fail on its own, and a failed text check should list what was shown. Simulating the dead server must not leave its address behind for other tests. We also need coverage that the weather appears once the location and server are available again.

refreshThatCannotLoadEndsWithItsMessage runs three scenarios in sequence. It starts the screen without a location, then sets the device to 10.0, 10.0 and starts it with a dead server, and finally starts it with a live server that has no data for that point. JUnit stops a method at its first failed assertion, so a regression in the location message also hides the results of the network and not-found checks. The method name does not tell which of the three situations broke.

The assertions themselves say little. Each message check is assertTrue around contains, so a failure is an AssertionError without a message. Suppose the screen shows the not-found text where the network error is expected. The present line reports only that something was false. The weather check on Hamburg has the same weakness, because it is one assertTrue over five expected strings. If only "52°" were missing, the report would not say so.

I want one helper that compares expected texts with what texts collects and puts both lists into the assertion message. In the "52°" example, the failure then prints all five expected strings followed by the strings actually found, and the missing temperature can be read off. The comparison stays containsAll, so the weather check is exactly as strict as before. A thin wrapper on top resolves a string resource and looks in the activity's decorView, which is where all three failure checks already look.

The dead-server setup needs more care once the scenarios are separate. Today the code creates a WeatherServer, closes it, and writes its url into every property in WeatherServer.SETTINGS. Nothing in the method puts those properties back. The live server created right afterwards probably overwrites them, and its close probably clears them, but a network-error test that stands alone has no such follow-up. The dead address would stay in the JVM's system properties for whichever test runs next.

System.setProperty returns the previous value, so I can collect name and old value in the same pass that writes the dead address. A finally block then restores them, also when the assertion inside fails. If a property was unset before, the old value is null and the property has to be cleared, because setProperty does not accept null. If it held an address before, that address comes back. Always clearing would be shorter, but it would discard a value that something outside this class may have set.

With that in place, the three situations become three tests. The one without a location only starts the screen, just as the first step does now. The other two each set 10.0, 10.0 themselves, since neither can rely on an earlier step having done so. The unknown-location test keeps its isLoading check. I do not add that check to the other two, because whether the state leaves loading in those cases still has to be checked, and the present assertions do not claim it.

Splitting alone would lose something the long method covers implicitly: a start that follows an earlier failed start in the same app. I keep that as a fourth test and give it a more useful ending. It starts without a location, then at 53.55, 9.99 with the server down, and then with the server running. The last start has to show "Hamburg", "52°" and "Light rain", which are among the texts the existing weather test expects for the same coordinates. If a failed start left something behind that blocked the next one, this test should catch it.

I considered keeping one method and collecting the failures with JUnit's ErrorCollector. That would let all three checks run, but the scenarios would still share app state and the report would still carry one name. Separate methods fit better, since the situations need no common setup beyond a location. They do assume that a test begins without a device location. The present method already makes that assumption in its first step, although the weather test in the same class sets one.

The point to watch is that messages from earlier starts do not leak into later ones. Every message check reads the decorView of the activity belonging to the fragment that start just returned, so an older window is not searched. The fourth test depends on this most, because it expects two different messages in a row before the weather appears. All expected message texts still come from app.getString, so a reworded resource does not break any of these tests.

@@ -45,6 +45,27 @@
         else -> emptyList()
     }
 
+    /** Checks that [view] shows all of [expected]; a failure lists the texts it does show. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = texts(view)
+        assertTrue("$wanted not all in $shown", shown.containsAll(wanted))
+    }
+
+    private fun assertMessage(message: Int, fragment: WeatherNowFragment) =
+        assertShows(fragment.activity.window.decorView, app.getString(message))
+
+    /** Runs [block] with the settings leading to a closed server, then puts them back. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val down = WeatherServer(File("stubs/server/sample")).apply { close() }
+        val previous = WeatherServer.SETTINGS.map { it to System.setProperty(it, down.url) }
+        try {
+            block()
+        } finally {
+            previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        }
+    }
+
     @Test
     fun refreshShowsTheWeatherOfTheDeviceLocation() = WeatherServer(File("stubs/server/sample")).use {
         locateDevice(53.55, 9.99)
@@ -54,22 +75,36 @@
         assertFalse(state.isFirstLoad())
         assertEquals("Hamburg", state.getLocationData()!!.name)
         // The header names the place; the cards show the served conditions (11 °C, 78 % humidity) and days.
-        assertTrue(texts(fragment.binding.root).containsAll(listOf("Hamburg", "Hamburg, Germany", "52°", "78%", "Light rain")))
+        assertShows(fragment.binding.root, "Hamburg", "Hamburg, Germany", "52°", "78%", "Light rain")
     }
 
     @Test
-    fun refreshThatCannotLoadEndsWithItsMessage() {
-        // No location: the screen asks for location services.
-        assertTrue(texts(start().activity.window.decorView).contains(app.getString(R.string.error_enable_location_services)))
+    fun refreshWithoutLocationAsksForLocationServices() =
+        assertMessage(R.string.error_enable_location_services, start())
+
+    @Test
+    fun refreshWithTheServerDownEndsWithANetworkError() {
         locateDevice(10.0, 10.0)
-        // The server is down, then it doesn't know the location.
-        val down = WeatherServer(File("stubs/server/sample")).apply { close() }
-        WeatherServer.SETTINGS.forEach { System.setProperty(it, down.url) }
-        assertTrue(texts(start().activity.window.decorView).contains(app.getString(R.string.werror_networkerror)))
+        whileServerIsDown { assertMessage(R.string.werror_networkerror, start()) }
+    }
+
+    @Test
+    fun refreshOfAnUnknownLocationEndsWithNotFound() {
+        locateDevice(10.0, 10.0)
         WeatherServer(File("stubs/server/sample")).use {
             val fragment = start()
             assertFalse((fragment.weatherNowViewModel.uiStateData.value as WeatherNowState).isLoading())
-            assertTrue(texts(fragment.activity.window.decorView).contains(app.getString(R.string.werror_querynotfound)))
+            assertMessage(R.string.werror_querynotfound, fragment)
+        }
+    }
+
+    @Test
+    fun refreshAfterFailuresShowsTheWeather() {
+        assertMessage(R.string.error_enable_location_services, start())
+        locateDevice(53.55, 9.99)
+        whileServerIsDown { assertMessage(R.string.werror_networkerror, start()) }
+        WeatherServer(File("stubs/server/sample")).use {
+            assertShows(start().binding.root, "Hamburg", "52°", "Light rain")
         }
     }
 }
